Results that the platform stand-in accepts pile up across the whole test run, and the base class never marks where the current test's uploads begin. A test that expects an upload can therefore pass by reading one left by an earlier test. Tests also have no direct way to wait for an upload to arrive, only for the toast that follows it. Tests need both.

Today startApp resets a long list of static state: GlobalBean's caches, the printer fields, TongjiActivity.selectDatas and the InstrumentStandIn knobs. It does nothing about the platform stand-in's accepted uploads. lastUpload simply returns the final entry of PlatformStandIn.uploads(). If that list is kept for the whole JVM, which is probably the case since nothing here clears it, then a test whose upload silently never happens still gets a JSONObject back, from whichever test uploaded last. A check such as the one on "prodUint" could then pass or fail for reasons unrelated to the test. Tests also wait for an upload indirectly, by idling until a toast such as 上传失败 appears. That works for messages the app shows, but it is no way to say "wait until the platform has received my result".

I do not want to clear the stand-in's list. I do not know whether uploads() hands back the live list or a copy, and other tests may depend on what it holds. Instead, startApp records the list's size right after AppStart.host(), in an instance field, because the count belongs to the test that is running. From that baseline I can offer uploadsInTest(), which copies the tail of the list into a fresh ArrayList. A copy protects callers from the stand-in appending on its own thread while they iterate. I can also offer awaitUploads(count), which reuses idleUntil so it has the same 15-second deadline and the same "timed out waiting for …" failure, and then returns the newest of this test's uploads. lastUpload stays exactly as it is. Existing callers keep their behaviour, including the IndexOutOfBoundsException when nothing at all has been uploaded.

Consider an example. An earlier test uploaded twice, and the current test's upload never reaches the platform. lastUpload still returns the earlier test's second item, as it does today. uploadsInTest() is empty. awaitUploads(1) idles until the deadline and fails with "timed out waiting for 1 upload(s)". If the current test's upload does arrive, the list grows from 2 to 3, uploadsInTest() holds that one item, and awaitUploads(1) returns it.

There are a few edge cases. A count of zero or less has no newest upload to return, so I reject it up front with an assertion rather than let get(-1) throw. Because the helpers read the baseline field, they are instance methods, unlike the static lastUpload. Every caller is a subclass test method, so that should be fine. The baseline has to be taken after AppStart.host(), in case starting the host probably resets or replaces the stand-in. The helpers need java.util.List and java.util.ArrayList imported. I am assuming uploads() is a List of JSONObject, as lastUpload's use of size() and get() suggests.

A test built on this should upload once with the platform reachable and check awaitUploads(1). It should also check that uploadsInTest() stays empty after platformReachable(false), which pins down that earlier tests' uploads no longer leak in.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.AppStart;
@@ -53,6 +55,8 @@
 	 * current test.
 	 */
 	protected MainActivity main;
+	/** How many results the platform stand-in had accepted when this test started. */
+	private int uploadsAtStart;
 
 	@Before
 	public void startApp() throws Exception {
@@ -60,6 +64,9 @@
 		// setProperty rejects null, so the JVM must start with http.proxyPort set.
 		platformReachable(true);
 		AppStart.host();
+		// Uploads from earlier tests stay in the stand-in, so the count here marks where this
+		// test's own uploads begin.
+		uploadsAtStart = PlatformStandIn.uploads().size();
 		// Cached settings and project lists are nulled so the screens reload them; counters and
 		// positions go back to 0, and the instrument info goes back to empty.
 		GlobalBean.shezhi = null;
@@ -192,6 +199,21 @@
 		return PlatformStandIn.uploads().get(PlatformStandIn.uploads().size() - 1);
 	}
 
+	/** The results that the platform stand-in accepted during this test, oldest first. */
+	protected List<JSONObject> uploadsInTest() {
+		// A copy, so the stand-in can keep accepting results while the caller reads these.
+		List<JSONObject> all = PlatformStandIn.uploads();
+		return new ArrayList<>(all.subList(uploadsAtStart, all.size()));
+	}
+
+	/** Runs the main looper until this test has made at least count uploads, and returns the latest. */
+	protected JSONObject awaitUploads(int count) throws Exception {
+		assertTrue("count must be positive", count > 0);
+		idleUntil(count + " upload(s)", () -> uploadsInTest().size() >= count);
+		List<JSONObject> mine = uploadsInTest();
+		return mine.get(mine.size() - 1);
+	}
+
 	protected static SQLiteDatabase database() {
 		// Opens a helper on CP_HEXAGON_DB at version 1; if the file is new, ShareHelper.onCreate
 		// builds the five tables first.
